The phone-check screen derives its two layouts by querying the raw visibleState value again at each decision, twice of them negated. The name suggests something is visible, yet true means the header is hidden and the card fills the screen, so each use has to be decoded on its own. The card's modifier is split between a local and a conditional argument, and the verifying overlay sits inside a scope function that adds nothing. Make the layout mode and these conditions readable at a glance, with the explanation beside the code it describes. What users see and the screen's parameters must stay the same.

The screen has two layouts, and visibleState.value chooses between them. The present code asks for that value in three expressions: the visible argument of AnimatedVisibility, the fill argument of weight, and the conditional that sizes the card. The first two negate it and the third does not. The name makes this harder to follow, because a true visibleState is exactly the case in which the header is not visible. The comment above AnimatedVisibility already talks about an expanded state, but no identifier in the code carries that word.

I want to read the value once, before the Box, into a local called isExpanded, and let all three decisions use it. The header then has visible = !isExpanded, which says what the existing comment says. A plain val is enough here. A delegated property would re-read the state at every use and need another import, while the aim is one answer per composition. The parameter itself stays a MutableState, since callers pass one and the form probably writes to it.

Moving the read does not narrow or widen what recomposes. Box and Column are inline composables, so a read inside their content already belongs to the restart scope of CheckPhoneScreen, and a read at the top of the function lands in that same scope. When the value flips, the function runs again and computes a fresh isExpanded. I must not wrap the value in remember without a key, because that would freeze the first layout.

The card's modifier is the second awkward spot. The drawBehind and padding steps are stored in cardModifier, and the argument then picks between cardModifier.fillMaxSize() and cardModifier.fillMaxWidth(), so the name is repeated in both branches only to append one last step. I prefer a single chain on the argument that ends in then with the right sizing modifier. The order has to remain drawBehind, padding, size, because the comment there explains that the secondary colour is painted across the padded gap, so that comment moves along with the chain. Always using fillMaxWidth and adding height conditionally would also work, but it builds a different chain for no gain.

The third spot is state.let around the verifying overlay. The state parameter is not nullable, as state.isLoading is read directly just below, so the let only renames state to it. That short name is then used inside the nested lambda of ComposeErrors.Overlay, where a reader has to work out which lambda it belongs to. Overlay's lambda probably takes no parameter, so it is the state there, and writing state outright removes the question and one level of nesting. The comparison with true has to stay, because isVerifyingPhone is nullable and null must keep the overlay hidden.

Two inputs show that the results match. With visibleState.value true, the present lines give visible = false, fill = false and a card ending in fillMaxSize; with isExpanded true the new lines give the same three results. With false, both give visible = true, fill = true and fillMaxWidth. For the overlay, isVerifyingPhone equal to null or false fails the comparison in both forms, and true shows VerifyingPhoneContent with the same state and onEvent.

The description of the two layouts currently sits in the comment at the top of the source, away from the value it explains. I would move it next to isExpanded, where someone changing a condition will read it, and leave the general summary of the screen at the top. Keeping it in both places would only create two texts that can drift apart. The remark about null moves out one level with its condition.

A test should pin down the switch rather than the local name. It can compose the screen with a false state, check that the header is present, set the state to true, let the fade finish, and check that the header is gone and the card has grown to the full height. A second case should run isVerifyingPhone through null, false and true and expect the overlay only for true. The loading layer stays a separate check after the overlay, so a state with both conditions true should still show both.

@@ -1,8 +1,6 @@
 /*
  * Builds the phone-check screen: a primary-coloured box with a header above a rounded form card,
  * plus a verifying overlay and a full-screen loading layer when the state calls for them.
- * visibleState switches the layout. When it is true the header fades out and the card fills the
- * screen. When it is false the header takes the spare height and the card fills only the width.
  */
 package app.checkphone
 
@@ -46,6 +44,10 @@
     focusManager: g_2,
     focusRequester: p_2,
 ) {
+    // visibleState switches the layout. When it is true the header fades out and the card fills the
+    // screen. When it is false the header takes the spare height and the card fills only the width.
+    val isExpanded = visibleState.value
+
     // Scaffold padding is applied after the background, so the primary colour also fills the inset
     // area while the content stays inside it.
     Box(
@@ -58,8 +60,8 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // The header is hidden while the expanded state is set
                 AnimatedVisibility(
-                    visible = !visibleState.value,
-                    modifier = Modifier.weight(1f, fill = !visibleState.value),
+                    visible = !isExpanded,
+                    modifier = Modifier.weight(1f, fill = !isExpanded),
                     enter = fadeIn(),
                     exit = fadeOut(),
                     label = "PhoneHeaderLayout",
@@ -67,13 +69,13 @@
                     CheckPhoneHeader(this@Column, headerState)
                 }
                 val dimens = appDimens()
-                // drawBehind comes before padding, so the secondary-coloured upper half is painted
-                // across the padded gap above the card as well as behind its top.
-                val cardModifier = Modifier
-                    .drawBehind(DrawBehindCenter.instance)
-                    .padding(top = dimens.cardTopPadding)
                 ContentSurface(
-                    modifier = if (visibleState.value) cardModifier.fillMaxSize() else cardModifier.fillMaxWidth(),
+                    // drawBehind comes before padding, so the secondary-coloured upper half is painted
+                    // across the padded gap above the card as well as behind its top.
+                    modifier = Modifier
+                        .drawBehind(DrawBehindCenter.instance)
+                        .padding(top = dimens.cardTopPadding)
+                        .then(if (isExpanded) Modifier.fillMaxSize() else Modifier.fillMaxWidth()),
                     shape = RoundedCornerShape(
                         topStart = dimens.cardTopCornerRadius,
                         topEnd = dimens.cardTopCornerRadius,
@@ -88,13 +90,11 @@
         }
     )
 
-    state.let {
-        // isVerifyingPhone is nullable, and the overlay appears only when it is exactly true; null
-        // counts as false.
-        if (it.isVerifyingPhone == true) {
-            ComposeErrors.Overlay {
-                VerifyingPhoneContent(it, onEvent)
-            }
+    // isVerifyingPhone is nullable, and the overlay appears only when it is exactly true; null
+    // counts as false.
+    if (state.isVerifyingPhone == true) {
+        ComposeErrors.Overlay {
+            VerifyingPhoneContent(state, onEvent)
         }
     }
 
